Adding a length validator to a validated text field throws away every input filter the field already has. Filters from the layout, such as forced capitals, are lost. The typing limit also comes from whichever length validator was added last, not the strictest one. A field with an exact length of 4 followed by a maximum of 10 lets the user type ten characters that can never pass validation. The typing limit should match the tightest length rule among the validators added, and unrelated filters should survive.

Today `addValidator` appends the validator to `validators`. When it is a `MaxLengthValidator` or an `ExactLengthValidator`, it calls `setFilters` with a new array that holds a single `InputFilter.LengthFilter`. The comment above that call admits the consequence: `setFilters` replaces every existing filter, so the most recent length validator sets the only limit. That comment describes two separate defects rather than a design choice.

The first defect is that the limit does not follow the rules. The typing limit exists so the user cannot enter more text than the validators accept. That only works if the limit is the smallest length any of them allows. Take an `ExactLengthValidator` with expected length 4 followed by a `MaxLengthValidator` of 10. The filter ends up at 10. The user can type ten characters and only learns on focus loss that four are required. If the order is reversed, the filter ends up at 4, which is right. Whether the widget behaves correctly should not depend on the order of `addValidator` calls. The same happens with two `MaxLengthValidator`s of 4 and then 10: the looser one wins.

The second defect is collateral damage. `setFilters` on a `TextView` drops whatever the field already had. That includes filters set up before `addValidator` is ever called, from the layout or from code. An `InputFilter.AllCaps` or a custom character filter on the field vanishes as soon as a length validator is attached. The widget has no business removing filters it did not install.

I want the widget to remember the one `LengthFilter` it installed, in a new `lengthFilter` field. When a length validator is added, it rebuilds the limit from scratch. It walks all `validators` and takes the smallest value from `getMaxLength` or `getExpectedLength`. It reads the current filters with `getFilters`, keeps every entry except its own previous `lengthFilter`, then appends a fresh `LengthFilter` with that smallest value and calls `setFilters` with the result. The identity comparison against the remembered filter matters. Removing every `LengthFilter` would also drop one that came from `android:maxLength` in the layout. Keeping that one alongside ours is harmless, because each length filter truncates on its own and the tighter one wins either way.

I also considered tracking a running minimum in an int field and only tightening it in `addValidator`. That avoids the loop, but it splits the state between a number and the validator list. Recomputing from `validators` keeps the list as the single source of truth. The list is tiny, so the loop costs nothing. It also leaves room for later code that changes the list to call the same method again.

The per-validator lookup goes into a small helper that returns the validator's length, or -1 when the validator carries no length. It keeps the `instanceof` checks in the same order as today, `MaxLengthValidator` first. If one of these validator types extends the other, the value picked stays the same as now. Zero is a legitimate limit, so only negatives mean none. If no validator yields a usable length, the filters are left alone rather than replaced with something arbitrary. `addValidator` only triggers the recomputation for the two length types, so adding a required or pattern validator still leaves the filters untouched, as it does now.

Two examples. Exact 4 then max 10: the present lines leave a single filter of 10, and the new lines leave a filter of 4. A field with `AllCaps` from the layout, given a max of 10: the present lines leave only a 10-character filter and capitals are no longer forced. The new lines leave `AllCaps` followed by a 10-character limit. For the simple case in the existing widget tests, a required validator plus an exact length of 4, both versions install a limit of 4. For a field with a single max validator, both install that max, so what those callers get is unchanged.

Some edge cases. `getFilters` on a `TextView` returns an empty array rather than null by default, so iterating it is safe. If a caller calls `setFilters` themselves after adding a length validator, our remembered filter is gone from the array. The next recomputation then simply does not find it and appends a new one, which is still correct. A second `addValidator` of the same type replaces our previous filter instead of stacking another copy, because of the identity check. The filter array stays the same size over repeated calls.

The file's header comment says adding a length validator limits how much text can be typed. That is still true, but I will sharpen it to say the limit is the tightest one and other filters are kept. The comment inside `addValidator` about `setFilters` replacing everything becomes false and goes away. The new method gets its own short doc comment stating what it keeps and what it replaces.

The `LengthFilter` array type in the old call also goes away, because the rebuilt array has to hold arbitrary `InputFilter`s. I build it through a `List<InputFilter>` and `toArray`. `List` and `ArrayList` are already imported, and `InputFilter` is too, so no new import is needed.

A test should pin down that exact 4 followed by max 10 leaves the tighter limit in force: typing or setting ten characters keeps only four. It should check that a filter present before `addValidator`, such as `AllCaps`, is still in `getFilters` afterwards. It should also check that adding two length validators leaves exactly one filter that the widget installed, not two.

@@ -1,7 +1,8 @@
 /*
  * Text field that checks its text against a list of validators, collects every failure message and
  * shows the first one as the field's error. Validation runs when focus leaves the field or when
- * validate is called. Adding a length validator also limits how much text can be typed.
+ * validate is called. Adding a length validator also limits how much text can be typed, using the
+ * tightest length among the validators added; input filters the field already has are kept.
  */
 package it.app3.android.libs.ui.widgets;
 
@@ -26,6 +27,11 @@
 	 * False until validate first runs, because booleans default to false.
 	 */
 	protected boolean valid;
+	/**
+	 * The length filter installed for the length validators, so it can be replaced without
+	 * touching filters that came from elsewhere.
+	 */
+	protected InputFilter.LengthFilter lengthFilter;
 
 	public ValidatedEditText(Context context) {
 		super(context);
@@ -57,15 +63,47 @@
 
 	public void addValidator(AbstractValidator validator) {
 		this.validators.add(validator);
+		if (validator instanceof MaxLengthValidator
+				|| validator instanceof ExactLengthValidator) {
+			updateLengthFilter();
+		}
+	}
+
+	/**
+	 * Limits typing to the smallest length allowed by any length validator added so far. Only the
+	 * filter previously installed here is replaced; every other input filter is kept.
+	 */
+	private void updateLengthFilter() {
+		int limit = -1;
+		for (int i = 0; i < this.validators.size(); i++) {
+			int length = getLengthLimit(this.validators.get(i));
+			if (length >= 0 && (limit < 0 || length < limit)) {
+				limit = length;
+			}
+		}
+		if (limit < 0) {
+			return;
+		}
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		InputFilter[] current = getFilters();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != this.lengthFilter) {
+				filters.add(current[i]);
+			}
+		}
+		this.lengthFilter = new InputFilter.LengthFilter(limit);
+		filters.add(this.lengthFilter);
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	// Length imposed by a validator, or -1 if it does not limit length
+	private int getLengthLimit(AbstractValidator validator) {
 		if (validator instanceof MaxLengthValidator) {
-			// setFilters replaces every existing input filter, so the most recently added length
-			// validator sets the only limit.
-			setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(
-					((MaxLengthValidator) validator).getMaxLength()) });
+			return ((MaxLengthValidator) validator).getMaxLength();
 		} else if (validator instanceof ExactLengthValidator) {
-			setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(
-					((ExactLengthValidator) validator).getExpectedLength()) });
+			return ((ExactLengthValidator) validator).getExpectedLength();
 		}
+		return -1;
 	}
 
 	public boolean getValid() {
